Account operations here each start their own thread the moment they are called, so nothing orders them. A logout requested right after a login can run alongside it, and the login may store its account after the logout has cleared it. Login and registration can also write account storage at the same moment. Operations should instead run one at a time, in the order they were requested. Screens should also be able to ask whether account work is still queued or running, for example to keep a button disabled. Existing callers must keep compiling and receive their callbacks as before.

Each instance method in the manager follows the same shape. `clearAccount`, `verifyCode`, `authenticate`, `resetPassword`, `changePassword`, `login` and `register` build a handler around the caller's callback, build a worker object from the inputs and that handler, and call `start()` on the worker. Every call therefore gets a fresh thread, and the threads run fully in parallel. Nothing in the class knows whether another account operation is still in flight.

That is a real problem for this class in particular, because its operations share state. `LoginThread` and `RegisterThread` both end by calling the static `saveUserInfo`, which writes through `AccountManager2.getInstance(cxt).saveAccount(...)`, calls `AccountUtils.initApp(cxt)` and then `ApiRequestBuilder.resetCommonParams()`. `LogoutThread` presumably clears the same storage. Take a user who taps login and then quickly logs out, or a screen that calls `clearAccount` and then `login` for a re-login. Today that gives two threads. Whichever reaches the storage last wins, so a logout can be followed by a login's `saveUserInfo(context, 2, account, personal)`, and the app ends up signed in after the user asked to sign out. Two overlapping writers can also leave the request parameters reset against a half-written account.

What I want is a single, ordered queue for account work. I will use one single-thread `ExecutorService` from `java.util.concurrent`, created through `Executors.newSingleThreadExecutor` with a `ThreadFactory` that names the thread. Each method keeps building its handler and worker exactly as now, but hands the worker to a private `enqueue` instead of calling `start()`. The worker types are used as threads today, so they are `Runnable`s, and the executor runs their `run()` on the shared thread. The constructors and the arguments they receive stay identical, and so does everything the handlers see.

I considered two other shapes that the code suggests. The first is to keep starting threads but reject a call while another operation is alive, tracking each started `Thread` and checking `isAlive()`. That drops the caller's request without ever reaching its callback, and the screens that call these methods expect a callback. It would also turn a legitimate "log out, then log in" into a silent failure. The second is to synchronize `saveUserInfo`. That only protects one write and does nothing about ordering: a logout could still slip in between two stages of a login. Serializing the whole operation in submission order fixes both the interleaving and the ordering with one mechanism.

One detail matters for correctness. The handlers are probably `android.os.Handler` subclasses, bound to the looper of the thread that constructs them. They must therefore keep being created on the caller's thread inside the public method, not inside the queued task. I keep the construction where it is and only change how the worker is run. I also say this in the `enqueue` comment so nobody later moves the `new ...Handler(...)` into the runnable. Callbacks still arrive through the handler on the caller's looper, so the header's promise that a callback never runs before the method returns stays true.

The executor is static, so every `AccountManager` shares one queue. `getInstance` is not synchronized, and a racing first call could in principle create two instances. With an instance field that would silently give two independent queues. With a static field it does not matter. I leave `getInstance` itself alone because that is a separate concern.

The thread is not made a daemon. The threads started today inherit the caller's daemon status, which is normally that of a non-daemon UI thread, so a non-daemon worker keeps that behaviour. The factory only sets a recognizable name. Exceptions behave as they do now. If a worker's `run()` throws, the exception escapes on the executor thread and reaches the default uncaught handler, just as it would on a bare `Thread`. The single-thread executor then replaces the dead worker, so later operations still run.

The second part of the request is visibility. Once work is queued, a login can legitimately wait behind a slow logout, and a screen may want to keep its button disabled meanwhile. I add an `AtomicInteger` counter that `enqueue` increments before submitting. The submitted task decrements it in a `finally` after the worker's `run()` returns. A public `hasPendingOperations()` on the instance reports whether the counter is above zero. It is an instance method so that it reads like the other calls through `getInstance()`. Existing callers are untouched: every public method keeps its signature and its `void` return.

There is one edge case with the counter. Workers probably post their result to the handler from inside `run()`, and the decrement only happens after `run()` returns. A callback that asks `hasPendingOperations()` straight away can therefore still see `true` for that very operation. I document this rather than trying to decrement before the post, which I cannot do without changing the worker classes. Callers that need certainty should treat their own callback as the signal that their operation is done.

A worked example shows the difference. Call `login(ctx, "a", "pw", imei, cb1)` and then immediately `clearAccount(ctx, cb2)`. Today two threads run at once. If the login's network round trip takes longer than the logout's, `saveUserInfo` runs last, and `AccountManager2` holds account "a" even though the user logged out. With the queue, the logout worker's `run()` starts only after the login worker's `run()` has returned, so the last write is the logout's. The counter reads 1 after the first call, 2 after the second, and 0 once both have finished.

A second example is `register(...)` followed at once by `login(...)` with the same account, which could happen if a registration screen retries. Today both threads can call `saveUserInfo(context, 2, ...)` concurrently, interleaving the field writes and calling `AccountUtils.initApp` twice over a partly written account. Queued, the registration's save, `initApp` and `resetCommonParams` finish completely before the login's begin.

The comments have to follow. The file header currently says each method "starts the thread" and "returns as soon as the thread starts". Both become false, so I rewrite that sentence to describe the shared queue and its ordering. The comment in `clearAccount` speaks of "the thread". I reword it and note why the ordering matters there. In `login` and `register` I add a short note that they queue behind a pending logout, since those are the two paths that write storage. The comment on `authenticate`'s unusual handler pairing and the one on `resetPassword` stay as they are, because they remain accurate.

A test should pin down the ordering. Queue a first operation whose worker blocks on a latch, then queue a second. Assert that the second has not begun while the first holds the latch, and that it begins after release. Further checks: `hasPendingOperations()` is true while either is queued and false once both have returned; a worker that throws does not stop the next queued worker from running; and the handler passed to each worker is still the one built on the calling thread.

@@ -3,9 +3,13 @@
  * fields from two JSON objects into AccountManager2 storage, then reinitializes the app and resets
  * common request parameters. Every instance operation (logout, code check, authentication,
  * password reset and change, login, registration) follows one pattern: it builds a handler around
- * the caller's callback, gives that handler and the inputs to a dedicated worker thread, and
- * starts the thread. Each of these methods returns as soon as the thread starts, so the callback
- * only reaches the thread through the handler and never runs before the method returns.
+ * the caller's callback, gives that handler and the inputs to a dedicated worker object, and
+ * queues that worker on a single shared account thread. Operations run one at a time in the order
+ * they were requested, so a logout asked for after a login cannot finish before it, and two
+ * operations never write account storage at the same moment. Each of these methods returns as soon
+ * as the operation is queued, so the callback only reaches the worker through the handler and never
+ * runs before the method returns. hasPendingOperations reports whether any work is still queued or
+ * running.
  */
 package com.vellania.account;
 
@@ -15,6 +19,11 @@
 import com.vellania.util.VellaniaUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 帐号、用户信息等的管理类
@@ -34,6 +43,55 @@
             instance = new AccountManager();
         }
         return instance;
+    }
+
+    /**
+     * Name given to the shared account thread, so it can be told apart from other threads.
+     */
+    private static final String WORKER_NAME = "account-worker";
+
+    /**
+     * Single thread shared by every AccountManager instance. Account operations are queued here and
+     * run strictly one after another, in the order the public methods were called. It is static so
+     * that a second instance, should one ever be created, still shares the same queue.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, WORKER_NAME);
+        }
+    });
+
+    /**
+     * Number of operations queued or running on the account thread.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /**
+     * Queues an account operation behind every operation that is still running or waiting. The
+     * operation and its handler must already be built by the caller, so that the handler is bound
+     * to the caller's thread rather than to the account thread.
+     */
+    private static void enqueue(final Runnable operation) {
+        PENDING.incrementAndGet();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether any account operation is still queued or running. An operation counts as pending until
+     * its worker returns, so a callback may briefly still see its own operation as pending.
+     */
+    public boolean hasPendingOperations() {
+        return PENDING.get() > 0;
     }
 
     /**
@@ -80,11 +138,12 @@
      * 清除帐号
      */
     public void clearAccount(Context cxt, LoginCallback2 callback) {
-        // The thread receives this manager, the context and the handler; the callback itself is
-        // held only by the handler.
+        // The worker receives this manager, the context and the handler; the callback itself is
+        // held only by the handler. The logout waits for every operation queued before it, so an
+        // earlier login finishes storing its account before the logout runs.
         LoginHandler handler = new LoginHandler(this, callback);
         LogoutThread thread = new LogoutThread(this, cxt, handler);
-        thread.start();
+        enqueue(thread);
     }
 
     /**
@@ -96,7 +155,7 @@
     public void verifyCode(Context cxt, String code, AuthCallback callback) {
         CheckPassHandler handler = new CheckPassHandler(this, callback);
         CheckPassThread thread = new CheckPassThread(this, cxt, code, handler);
-        thread.start();
+        enqueue(thread);
     }
 
     /**
@@ -107,7 +166,7 @@
         // pairing does not follow the method name, so check both types before changing either one.
         RegisterResultHandler handler = new RegisterResultHandler(this, callback);
         CheckRegisterThread thread = new CheckRegisterThread(this, context, account, password, handler);
-        thread.start();
+        enqueue(thread);
     }
 
     /**
@@ -118,7 +177,7 @@
         // receives the reset outcome.
         LogoutHandler handler = new LogoutHandler(this, callback);
         ResetPasswordThread thread = new ResetPasswordThread(this, cxt, ccode, phone, handler);
-        thread.start();
+        enqueue(thread);
     }
 
     /**
@@ -127,16 +186,18 @@
     public void changePassword(Context cxt, String oldPassword, String newPassword, UpdatePasswordCallback callback) {
         UpdatePasswordHandler handler = new UpdatePasswordHandler(this, callback);
         UpdatePasswordThread thread = new UpdatePasswordThread(this, cxt, oldPassword, newPassword, handler);
-        thread.start();
+        enqueue(thread);
     }
 
     /**
      * 登录
      */
     public void login(Context cxt, String account, String password, String imei, ActionCallback callback) {
+        // Queued behind any pending logout or registration, so the account it stores is never
+        // overwritten or cleared by an operation that was requested earlier.
         RegisterMessageHandler handler = new RegisterMessageHandler(this, callback);
         LoginThread thread = new LoginThread(this, cxt, account, password, imei, handler);
-        thread.start();
+        enqueue(thread);
     }
 
     /**
@@ -145,10 +206,11 @@
     public void register(final Context cxt, final String ccode, final String account, final String password, final String nickname,
             final String action, final int sex, final String birthday, AccountCallback callback) {
         // sex arrives as an int and birthday as a string. RegisterSecondActivity passes 1 or 2 for
-        // sex and epoch seconds for birthday.
+        // sex and epoch seconds for birthday. Like login, registration stores the account, so it is
+        // queued and never writes at the same time as another account operation.
         CheckRegisterHandler handler = new CheckRegisterHandler(this, callback);
         RegisterThread itgThread = new RegisterThread(this, cxt, ccode, account, password, nickname, action, sex,
                 birthday, handler);
-        itgThread.start();
+        enqueue(itgThread);
     }
 }
